The headline checkout never tells anyone that a member discount exists. A company-verified merchant is silently charged the lower member price, with no sign of the original price or the saving. Everyone else pays the full hourly price and never learns that verifying their company would make it cheaper. When the config carries a discount, the price area should show one extra line. For verified users it gives the original price and how much they save on this order. For others it gives the member price they could get. When there is no discount, nothing should change.

Today `refreshPriceDisplay` asks `UserSession.instance.isCompanyVerified()` once and picks either `memberUnitPrice` or `unitPrice`. It multiplies that price by `hours` and writes a single colored line into `tv_pay_headline_money`: the hour count and the chosen unit price. The other price never appears on screen. `memberUnitPrice` is derived in `onCreate` from `unitPrice` and the config's `getBuyTopDiscountRate()`, so the information needed for a discount message is already loaded. It is just never shown.

That is a product gap, not a bug. A verified company sees "单价：￥10.0" and cannot tell it is a discounted price. An unverified merchant sees the full price with no hint that verification lowers it. The field comment on `memberUnitPrice` even says it is "used only for company-verified users", which reflects this blind spot.

I want the money line to keep exactly what it shows today and, when a discount really applies, gain a second line below it. I will get the verification flag once into a local `verified` and use it both to pick the price and to choose the wording. That way the hint can never disagree with the price actually charged. The hint text comes from a small helper, `buildDiscountHint(boolean verified)`. It returns null when `memberUnitPrice` is not below `unitPrice`, so a zero discount rate, or rounding by `parseMoney` that leaves the two prices equal, adds nothing.

I considered building the extra segment into the existing nested `StringUtilsKt.append`/`appendColored` chain, or holding the chain's result in a local and extending it. I do not know the exact declared type those helpers return and take, and the chain is already hard to read. Instead, I call `TextView.append` on `tv_pay_headline_money` right after its `setText`. The appended value is produced by `StringUtilsKt.appendColored` with a plain string first argument, which is how the existing chain already starts, so the call pattern is known to compile. `TextView.append` turns the text buffer editable and keeps the spans already set, so the red hour count and red unit price stay colored. I color the hint with the same `R.color.red_FD6620` the line already uses rather than inventing a new color resource.

For verified users the hint names the original price and the saving on this order. The saving is `hours * (unitPrice - memberUnitPrice)`, passed through `DateFormatUtilsKt.parseMoney` the same way `memberUnitPrice` is. This avoids long floating-point tails like 7.499999. `hours` stays 0 when the "hour" extra is missing, and then a saving of ￥0.0 would look odd. So when `hours` is not positive, the verified hint gives only the original price. For unverified users the hint names the member price per hour and says it comes with company verification.

An example: the config gives `getTopMoney()` 12.5 and a discount rate of 20, so `memberUnitPrice` is probably 10.0 after `parseMoney`. Take `hours` 3. Today a verified user sees "上线时间：3小时    单价：￥10.0 / 小时" with a pay total of 30.0. An unverified user sees "上线时间：3小时    单价：￥12.5 / 小时" with a total of 37.5. After the change, both of those first lines and totals are identical. Below the verified user's line appears "企业会员价，原价￥12.5 / 小时，已优惠￥7.5". Below the unverified user's line appears "完成企业认证可享会员价￥10.0 / 小时".

With a discount rate of 0, `memberUnitPrice` equals `unitPrice`, the helper returns null, and the screen is exactly what it is today. The `>=` comparison also covers the odd case where rounding pushes the member price slightly above the unit price. `totalPrice`, `setPayTotal`, `submitPayment` and the request to `buyTaskAd` are untouched, so what is charged and sent to the server does not move.

Besides the method body, a few comments become inaccurate and need mending. The class header describes `refreshPriceDisplay` as only picking a price and passing the total on, so it should mention the discount line. The `memberUnitPrice` field comment claims the value is used only for verified users, but it is now also shown to everyone else. The `refreshPriceDisplay` doc should say that it may add the hint line.

Since the method may run again on a later refresh, I checked that repeated calls behave: `setText` replaces the whole buffer first, so each call starts from the base line and appends at most one hint. The hint never stacks up. `onCreate` sets both prices before its single call, as its own comment already demands, so the comparison always sees real values.

A test around this screen should pin down four cases. First, a discount with a verified session, where the money text ends with the original price and a saving equal to hours times the difference. Second, the same config with an unverified session, where the hint carries the member price. Third, a zero discount rate, where the text has no second line. Fourth, hours of 0 with a verified session, where no saving figure appears. Each case should also assert that the pay total is unchanged from today's value. The existing merchant flow test that only checks it lands on this activity is unaffected, and the router call that opens it passes the same extras as before.

@@ -2,7 +2,8 @@
  * Shows a checkout for buying a number of hours of promotion for one task, and submits that order.
  * onCreate reads the task and hour count from the intent, reads the hourly price from the global
  * config, derives a discounted member price, and calls refreshPriceDisplay. refreshPriceDisplay
- * picks the price by company verification and passes the total to the pay-method widget. The pay
+ * picks the price by company verification, adds a member discount line when the discounted price
+ * is lower, and passes the total to the pay-method widget. The pay
  * button runs submitPayment, which sends the order and hands the server reply to the shared
  * payment manager, whose callback drives the success screen. Back presses ask for confirmation
  * before leaving, and views are looked up through a lazily built cache.
@@ -49,7 +50,8 @@
     private int hours;
     /**
      * Hourly price from config; memberUnitPrice is that price after the config discount rate and
-     * is used only for company-verified users.
+     * is charged only to company-verified users; other users see it in the discount line as what
+     * company verification would give them.
      */
     private double unitPrice;
     private double memberUnitPrice;
@@ -66,12 +68,15 @@
     /**
      * Recomputes the total from the current hours and price and refreshes the labels; it needs
      * task, hours and both prices set first, as onCreate does. E.g. 3 hours at a price of 12.5
-     * gives totalPrice 37.5, which becomes the pay total.
+     * gives totalPrice 37.5, which becomes the pay total. When the member price is below the unit
+     * price, a second line about the member discount follows the price line.
      */
     private final void refreshPriceDisplay() {
         double price;
         // Company-verified users pay the member price; everyone else pays the plain unit price.
-        if (UserSession.instance.isCompanyVerified()) {
+        // The same flag picks the wording of the discount line so the two never disagree.
+        boolean verified = UserSession.instance.isCompanyVerified();
+        if (verified) {
             price = memberUnitPrice;
         } else {
             price = unitPrice;
@@ -87,7 +92,35 @@
         TextView tv_pay_headline_money = (TextView) findView(AppIds.ViewIds.tv_pay_headline_money);
         tv_pay_headline_money.setText(StringUtilsKt.append(StringUtilsKt.appendColored(StringUtilsKt.append(StringUtilsKt.appendColored("上线时间：", "" + hours + "小时", ContextCompat.getColor(this, R.color.red_FD6620)), "    单价："), "￥" + price, ContextCompat.getColor(this, R.color.red_FD6620)), " / 小时"));
 
+        // setText above resets the line, so each refresh appends at most one discount line; the
+        // spans already set stay in place.
+        String discountHint = buildDiscountHint(verified);
+        if (discountHint != null) {
+            tv_pay_headline_money.append(StringUtilsKt.appendColored("\n", discountHint, ContextCompat.getColor(this, R.color.red_FD6620)));
+        }
+
         ((PayMethodLayout) findView(AppIds.ViewIds.pay_headline_pay_method)).setPayTotal(totalPrice);
+    }
+
+    /**
+     * Describes the member discount, or returns null when the member price is not below the unit
+     * price. Verified users get the original price and, when hours is positive, the saving on this
+     * order; other users get the member price that company verification would unlock. E.g. 3
+     * hours at 12.5 with a member price of 10.0 gives a saving of 7.5 for a verified user.
+     */
+    private final String buildDiscountHint(boolean verified) {
+        if (memberUnitPrice >= unitPrice) {
+            return null;
+        }
+        if (verified) {
+            String hint = "企业会员价，原价￥" + unitPrice + " / 小时";
+            if (hours > 0) {
+                double saved = DateFormatUtilsKt.parseMoney(Double.valueOf(hours * (unitPrice - memberUnitPrice)));
+                hint = hint + "，已优惠￥" + saved;
+            }
+            return hint;
+        }
+        return "完成企业认证可享会员价￥" + memberUnitPrice + " / 小时";
     }
 
     /**
